GeofenceTermination does not keep track of whether its geofence session is running. A second GEOFENCE_START registers the listeners and starts the shared service again. Every GEOFENCE_END or GEOFENCE_END_ORBIT that reaches teardown stops the service and forwards the event to the source, even after the session has already ended. onDriving repeats GEOFENCE_END by design, so these duplicates do happen. onRelease also stops the shared service when it was never started, or was already stopped. Starts and stops should pair up once per session. Duplicate end events should be dropped, and release should stop only a session that is still running.

Today the class handles GEOFENCE_START by adding itself to four listener queues on the shared GeofenceService, calling startWithArgs and recording the sender as target. Nothing checks whether this has already happened. The only guard is that serviceState is not null, and serviceState becomes null only in onRelease. So every START in the life of the instance adds the listener again and starts the service again. Whether QueueUtil.add tolerates duplicates is something I still have to check. Either way, startWithArgs runs once per START.

The end path has the same gap from the other side. onTargetProcess treats GEOFENCE_END and GEOFENCE_END_ORBIT the same way. While serviceState is not null, it removes the listener from all four queues, calls stopWithArgs, clears the target and forwards the event to source. The onDriving comment says plainly that every further not-driving report after the 180000 threshold posts GEOFENCE_END again. onTarget also posts END_ORBIT for every null or far-egress report. Those posts go through postMessage, so several are probably queued before the first one is handled and the listeners are removed. Each queued one then runs the whole teardown again.

Here is a concrete case. Not-driving reports arrive at 10000, 190000 and 200000. The first sets stillSince to 10000. The second gives 180000, which meets the >= 180000 check and posts GEOFENCE_END. The third gives 190000 and posts it again. Today both messages reach onTargetProcess. The service gets stopWithArgs twice, and source is sent GEOFENCE_END twice with a null value. When the controller later releases the instance, onRelease calls stopWithArgs a third time on a service it is not running. GeofenceService is one static instance shared by every GeofenceTermination, and the controller builds at least one of them. Those extra stops probably reach a service that another holder still depends on.

What is missing is one piece of per-instance state saying whether this object currently holds a running session. I will add a boolean field, started. It is set right after startWithArgs and cleared right after stopWithArgs. All three entry points consult it. START does the registration and the start only when started is false. Teardown runs only when started is true. onRelease tears down only a session that is still running, and then nulls serviceState as before.

There are other ways to approach this. One is to guard each listener queue with a contains check before adding or removing. That would stop duplicate registration, but it would do nothing about the repeated startWithArgs and stopWithArgs calls, or about the duplicate forward to source. Another is to reference-count the shared service across instances. That would mean changing GeofenceService, which lives elsewhere and is shared. Its own start and stop semantics are not mine to redefine from this class. A third is to make onDriving post only once per streak. That fixes one producer of duplicates but not onTarget's. It also contradicts the documented behaviour of onDriving, which other code may expect. A session flag in this class fixes every path at the point where the side effects happen.

A repeated GEOFENCE_START while a session runs needs a decision. The present code treats the latest sender as target. I keep that, so setTarget(source, event) still runs on every START that reaches the non-null branch. Only the initialisation of stillSince, the listener registration and the service start are skipped. That way a second start from a different sender still redirects egress and ingress tracks to the new target, and the service is not started twice. Resetting stillSince only at the start of a real session also seems right. A redundant START should not wipe out a still streak that is already being timed.

The teardown guard becomes serviceState != null && this.started. The first end event does exactly what it does today: remove the listeners, stop, clear the target and forward the event to source. The same event type reaches source with a null value, as before. Any later end event in the same session finds started false and falls through to the break. It does not stop the service again and does not forward again. In the example above, source now sees GEOFENCE_END once and stopWithArgs runs once.

onRelease changes in a way a caller could notice. It no longer calls stopWithArgs when the instance never received GEOFENCE_START, or when its session already ended through teardown. If a session is still running at release, it is torn down as before: listeners removed and service stopped. Unlike teardown, onRelease did not clear the target or forward anything before, and I keep it that way. serviceState is still set to null unconditionally inside the non-null branch, so a released instance still ignores later START and END handling.

The four synchronized queue blocks now appear three times almost line for line. Since the start and stop paths have to change anyway, I will gather them into two private helpers. addListeners adds this instance to the four queues, each under its own monitor, before the caller starts the service. stopSession removes it from the four queues under their monitors, calls stopWithArgs and clears started. Putting the flag reset inside stopSession means teardown and release cannot disagree about what stopping a session means. The comment about each queue being changed under its own monitor moves into the helper's documentation so that it stays true.

The null checks on each queue field stay as they are. The queues are read from serviceState at the moment of the call, exactly as now. The order of adding and removing also stays the same: egress, ingress, target, then driving. startWithArgs still comes after all four additions, and stopWithArgs after all four removals.

Thread safety does not get worse. started is written only in onProcess, onTargetProcess and onRelease. These are probably all driven from the DetectionLogic message handling. The listener callbacks running on the service side do not touch it. onDriving and onTarget keep posting as they do now, and only the handling of what they post changes.

Several comments would become false and need updating. The file header has to say that a session is started once and that repeated START only replaces the target. It also has to say that the end events tear down once and later ones are ignored, and that onRelease stops the service only when a session is still running. The onDriving comment gets a sentence saying that the repeats it describes are dropped by teardown once the session has ended. The onTargetProcess comment gets the same point from the teardown side.

A test should pin down the pairing. START then two GEOFENCE_END messages should give one startWithArgs, one stopWithArgs and one forwarded GEOFENCE_END. A following release should call stopWithArgs no further times. START, START with a different sender, then END should start once, stop once and leave the second sender as target until teardown. Release with no START should not stop the service. START followed directly by release should remove the listeners and stop once. A session started again after a completed teardown should register and start again, because stopSession clears started.

@@ -2,10 +2,12 @@
  * Ends a geofence session when driving has stopped for 180000 units of Clock.now, or when the
  * geofence service reports no target or a target exited by more than one mile. GEOFENCE_START adds
  * this object to the shared GeofenceService's egress, ingress, target and driving listener queues,
- * starts the service and records the sender as target. Egress and ingress tracks are then
+ * starts the service and records the sender as target, once per session; a repeated GEOFENCE_START
+ * during a running session only replaces the target. Egress and ingress tracks are then
  * forwarded to that target. onTarget and onDriving post GEOFENCE_END_ORBIT or GEOFENCE_END, and
- * onTargetProcess handles both the same way. onRelease removes the listeners, stops the service
- * and drops the service reference.
+ * onTargetProcess handles both the same way, tearing the session down once and ignoring repeats.
+ * onRelease removes the listeners and stops the service only if a session is still running, then
+ * drops the service reference.
  */
 package com.draradex.locationengine.lib.detectionLogic.termination;
 
@@ -34,6 +36,11 @@
 	 * The time since driving has stopped.
 	 */
 	long stillSince;
+
+	/**
+	 * Whether this instance has started the geofence service and not yet stopped it.
+	 */
+	boolean started;
 
 	/**
 	 * Constructor.
@@ -67,37 +74,18 @@
 			// GEOFENCE_START.
 			if (serviceState != null) {
 
-				// initialize
-				this.stillSince = 0;
-
-				// start the geofence service
-				Queue egressListeners = serviceState.egressListeners;
-				if (egressListeners != null) {
-					// Each queue is changed while holding its own monitor, and the listener is
-					// added to all four queues before startWithArgs runs.
-					synchronized (egressListeners) {
-						QueueUtil.add(egressListeners, this);
-					}
+				// A repeated GEOFENCE_START within a running session keeps the listeners and the
+				// service as they are and only takes the new sender as target.
+				if (!this.started) {
+
+					// initialize
+					this.stillSince = 0;
+
+					// start the geofence service
+					this.addListeners(serviceState);
+					serviceState.startWithArgs(null);
+					this.started = true;
 				}
-				Queue ingressListeners = serviceState.ingressListeners;
-				if (ingressListeners != null) {
-					synchronized (ingressListeners) {
-						QueueUtil.add(ingressListeners, this);
-					}
-				}
-				Queue targetListeners = serviceState.targetListeners;
-				if (targetListeners != null) {
-					synchronized (targetListeners) {
-						QueueUtil.add(targetListeners, this);
-					}
-				}
-				Queue drivingListeners = serviceState.drivingListeners;
-				if (drivingListeners != null) {
-					synchronized (drivingListeners) {
-						QueueUtil.add(drivingListeners, this);
-					}
-				}
-				serviceState.startWithArgs(null);
 
 				// set the target
 				this.setTarget(source, event);
@@ -155,7 +143,8 @@
 		// A stillSince of 0 means driving has not been seen to stop. For example, a not-driving
 		// report at 10000 starts the streak, and one at 190000 reaches 180000 and posts
 		// GEOFENCE_END. Each further not-driving report posts it again, and any driving report
-		// resets the streak.
+		// resets the streak. Teardown in onTargetProcess ignores the repeats once the session
+		// has ended.
 		if (!drive) {
 			long timestamp = Clock.now();
 			if (this.stillSince == 0) {
@@ -177,39 +166,17 @@
 
 		// Both end events share one teardown that reverses GEOFENCE_START: remove the listener
 		// from all four queues, stop the service, clear target, then forward the event to source
-		// with a null value.
+		// with a null value. Only the first end event of a session does this; later ones, such
+		// as repeated GEOFENCE_END reports from onDriving, find the session stopped and are
+		// dropped without stopping the service or forwarding again.
 		switch (event) {
 		case GEOFENCE_END:
 		case GEOFENCE_END_ORBIT:
 			GeofenceService serviceState = this.serviceState;
-			if (serviceState != null) {
+			if (serviceState != null && this.started) {
 
 				// stop the geofence service
-				Queue egressListeners = serviceState.egressListeners;
-				if (egressListeners != null) {
-					synchronized (egressListeners) {
-						QueueUtil.remove(egressListeners, this);
-					}
-				}
-				Queue ingressListeners = serviceState.ingressListeners;
-				if (ingressListeners != null) {
-					synchronized (ingressListeners) {
-						QueueUtil.remove(ingressListeners, this);
-					}
-				}
-				Queue targetListeners = serviceState.targetListeners;
-				if (targetListeners != null) {
-					synchronized (targetListeners) {
-						QueueUtil.remove(targetListeners, this);
-					}
-				}
-				Queue drivingListeners = serviceState.drivingListeners;
-				if (drivingListeners != null) {
-					synchronized (drivingListeners) {
-						QueueUtil.remove(drivingListeners, this);
-					}
-				}
-				serviceState.stopWithArgs(null);
+				this.stopSession(serviceState);
 
 				// clear the target
 				this.setTarget(null, null);
@@ -231,34 +198,85 @@
 		// release service state
 		GeofenceService serviceState = this.serviceState;
 		if (serviceState != null) {
-			// This removes this instance from the listener queues and stops the shared service.
-			Queue egressListeners = serviceState.egressListeners;
-			if (egressListeners != null) {
-				synchronized (egressListeners) {
-					QueueUtil.remove(egressListeners, this);
-				}
-			}
-			Queue ingressListeners = serviceState.ingressListeners;
-			if (ingressListeners != null) {
-				synchronized (ingressListeners) {
-					QueueUtil.remove(ingressListeners, this);
-				}
-			}
-			Queue targetListeners = serviceState.targetListeners;
-			if (targetListeners != null) {
-				synchronized (targetListeners) {
-					QueueUtil.remove(targetListeners, this);
-				}
-			}
-			Queue drivingListeners = serviceState.drivingListeners;
-			if (drivingListeners != null) {
-				synchronized (drivingListeners) {
-					QueueUtil.remove(drivingListeners, this);
-				}
-			}
-			serviceState.stopWithArgs(null);
+			// A session that is still running is torn down here: this instance leaves the
+			// listener queues and stops the shared service. After a completed teardown, or
+			// without any GEOFENCE_START, the service is left alone.
+			if (this.started) {
+				this.stopSession(serviceState);
+			}
 			// Once serviceState is null, later START and END handling does nothing.
 			this.serviceState = null;
 		}
 	}
+
+	/**
+	 * Adds this instance to the egress, ingress, target and driving listener queues of the
+	 * service. Each queue is changed while holding its own monitor, and all four are updated
+	 * before the caller starts the service.
+	 *
+	 * @param serviceState the geofence service state
+	 */
+	private void addListeners(final GeofenceService serviceState) {
+
+		Queue egressListeners = serviceState.egressListeners;
+		if (egressListeners != null) {
+			synchronized (egressListeners) {
+				QueueUtil.add(egressListeners, this);
+			}
+		}
+		Queue ingressListeners = serviceState.ingressListeners;
+		if (ingressListeners != null) {
+			synchronized (ingressListeners) {
+				QueueUtil.add(ingressListeners, this);
+			}
+		}
+		Queue targetListeners = serviceState.targetListeners;
+		if (targetListeners != null) {
+			synchronized (targetListeners) {
+				QueueUtil.add(targetListeners, this);
+			}
+		}
+		Queue drivingListeners = serviceState.drivingListeners;
+		if (drivingListeners != null) {
+			synchronized (drivingListeners) {
+				QueueUtil.add(drivingListeners, this);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running session: removes this instance from the four listener queues, each while
+	 * holding its own monitor, stops the service and marks the session stopped.
+	 *
+	 * @param serviceState the geofence service state
+	 */
+	private void stopSession(final GeofenceService serviceState) {
+
+		Queue egressListeners = serviceState.egressListeners;
+		if (egressListeners != null) {
+			synchronized (egressListeners) {
+				QueueUtil.remove(egressListeners, this);
+			}
+		}
+		Queue ingressListeners = serviceState.ingressListeners;
+		if (ingressListeners != null) {
+			synchronized (ingressListeners) {
+				QueueUtil.remove(ingressListeners, this);
+			}
+		}
+		Queue targetListeners = serviceState.targetListeners;
+		if (targetListeners != null) {
+			synchronized (targetListeners) {
+				QueueUtil.remove(targetListeners, this);
+			}
+		}
+		Queue drivingListeners = serviceState.drivingListeners;
+		if (drivingListeners != null) {
+			synchronized (drivingListeners) {
+				QueueUtil.remove(drivingListeners, this);
+			}
+		}
+		serviceState.stopWithArgs(null);
+		this.started = false;
+	}
 }
